On a successful load, the course detail screen reads the whole response text twice before it fills any view, which is wasted work when the HTML content is long. Process the text only once. The screen should show the same details, and a malformed response should still be tolerated.

In onSuccess, JSONObject(s) builds a complete org.json tree only so that getInt("status") can be compared with 1. That tree is then dropped, and Gson().fromJson(s, ...) scans the same string from the first character to bind MrCourseDetailResponse. The body carries the course's HTML, so its size is set by whatever the course author wrote. The callback also dismisses a dialog, so it probably runs on the main thread, where the second scan delays the first visible text.

I keep Gson for the binding and let it supply the status too. JsonParser turns the text into a tree, the status is read from that tree, and fromJson accepts the same tree in place of the string. Reading the detail fields by hand from the JSONObject would also avoid the second scan, but it would duplicate the mapping the response class already gives and risk different handling of nulls. Taking the status from the bound response object would mean binding failed responses as well, whose data may have another shape.

The delicate part is errors. Today bad text or a missing status raises JSONException inside the try. Gson signals the same situations with several unchecked exceptions, so I convert those to JSONException, with the cause attached, around the parse and status check only. A field of the wrong type inside the detail still fails in fromJson, outside that conversion, as it does now.

For a body with status 1, the present lines scan the text twice and the new ones once, then bind from the tree. With status 0, both scan once and skip the views. With {"msg":"x"}, getInt throws JSONException now; afterwards the absent member causes a null pointer failure that becomes a JSONException. A quoted "1" counts as 1 in both, though a quoted "1.0" would now be rejected, which I accept for an integer status. Tests should pin down the status 1, status 0, missing status and truncated text cases.

@@ -24,13 +24,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParser
 import com.lzy.okgo.OkGo
 
 import okhttp3.Call
 import okhttp3.Response
 
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * The view fields are filled by ButterKnife binding from the layout returned by setContent, so
@@ -112,9 +112,17 @@
                     public override fun onSuccess(s: String, call: Call, response: Response) {
                         this@DayCourseDetailActivity.loadingDialog.dismiss()
                         try {
+                            // The text is parsed once; the status check and the detail share the tree.
+                            val body = try {
+                                JsonParser().parse(s).asJsonObject.takeIf { it.get("status").asInt == 1 }
+                            } catch (e: RuntimeException) {
+                                // Gson throws several unchecked types for malformed text or a missing
+                                // status, so they are turned into the one type handled below.
+                                throw JSONException(e.toString()).apply { initCause(e) }
+                            }
                             // Any status other than 1 leaves the views untouched, with no message.
-                            if (JSONObject(s).getInt("status") == 1) {
-                                val detail = Gson().fromJson(s, MrCourseDetailResponse::class.java).data.detail
+                            if (body != null) {
+                                val detail = Gson().fromJson(body, MrCourseDetailResponse::class.java).data.detail
                                 val start_date = detail.start_date
                                 val end_date = detail.end_date
                                 val start_time = detail.start_time
